Promotion rows handle incomplete data badly. A row without dates still shows a dash with nothing useful around it, and an enrolled row with a blank name shows an empty pair of quotes. The participate button, the info icon and the footer stay visible when the id or details link is missing, so tapping them does nothing. A blank id or link is passed on to the callbacks.

Hide any of these parts that has no usable value, and never report a blank id or link. If only one date is known, show it with the dash on its open side. Complete promotions must look and behave as before.

The binding code assumes that a promotion is complete when it decides what to show, and only discovers gaps when the user taps something. In bindEnrolled, tvMid always gets the name wrapped in quotes and tvFooter is always made visible. In bindNotEnrolled, tvMid always gets both date texts joined by a dash, and btnParticipatePromo and ivPromotionIco are always made visible. None of these assignments looks at the value behind it.

The click handlers show that gaps are expected. They use promo.id?.let and promo.detailsLink?.let, so a null id or link is tolerated, but only by swallowing the tap. The user sees a participate button that does not react. Those handlers also check for null and nothing else, so an empty string passes through and reaches onParticipatePromoClicked or onPromoInfoClicked as if it were a real id or link.

Take an enrolled promotion whose name is an empty string and whose detailsLink is null. Today tvMid shows two quote marks with nothing between them, and the footer is visible although tapping it does nothing. With the new behaviour both views are hidden and the row keeps only its status header. If the same promotion has a name such as Spring, tvMid shows it in quotes exactly as it does now, and only the footer disappears.

Now take a not-enrolled promotion with id p7, a start date that formats as 01.03.2024 and no end date. What safeFormat returns for a missing date still has to be checked; it is probably either null or an empty string. In the first case the present template gives "01.03.2024 - null", and in the second it gives "01.03.2024 - " with a trailing space. Under the new rule both cases give "01.03.2024 -". With neither date the present text is "null - null" or a lone dash, and the new code hides tvMid.

I want one definition of a missing value, because id, link, name and date texts all need the same answer. A small extension on String? that turns blank into null does this, and the rest of the code can then work with ordinary null checks. It also makes the date handling independent of whether safeFormat reports a missing date as null or as an empty string.

For the half-known range I considered hiding the line completely, but an end date on its own is useful to someone deciding whether to take part. Words such as "from" or "until" would read better, but they belong in string resources, and this change should stay inside the adapter. Keeping the dash on the open side uses the notation the row already has, and it still tells a start date from an end date, which a bare date would not.

For the controls, hiding is better than disabling. A disabled participate button suggests that the promotion might become available, while a missing id only means that there is nothing to send. Hiding also matches what these rows already do, since both bind methods switch tvFooter, btnParticipatePromo and ivPromotionIco through isVisible.

The footer and the info icon do the same job, which is to open the details link, so I let one helper set both the visibility and the click from the same cleaned value. That way a view cannot be visible while its click has nothing to report, and the two kinds of row cannot drift apart. The click is still registered through setOnClickDelay, so it goes through the same function as before. For the participate button I read the cleaned id once and use it for both the visibility and the handler.

Recycling is the trap here. These are RecyclerView rows, so a holder that hid tvMid for an incomplete promotion can later be bound to a complete one. If the code only ever hid the view, the complete row would lose its text. Until now tvMid never had its visibility touched in these lines, so both bind methods now have to set it in both directions on every bind. The text helper does that by assigning isVisible from whether there is a text. The other views get the same treatment, because their visibility is also computed afresh each time.

The callback signatures stay as they are, with a non-null String for the id and the link. PromotionsController implements PromotionsCallback and calls promoRegistered with a position, and neither needs a change. The one difference it can notice is that a blank id or link no longer arrives, and I state that guarantee on the interface, so an implementer knows that a blank check is unnecessary. The position passed with the id is still the one captured at bind time. The comment beside that handler says that a null id makes the click do nothing, which no longer tells the whole story, so it has to be reworded along with the file's opening description.

One thing to check by eye is the layout. Hiding tvMid takes it out of the layout altogether, and other views in the item may be positioned relative to it. The participate button, icon and footer are already toggled this way, so the item probably copes, but a row with a hidden middle line deserves a look on a device.

A test should bind a complete promotion in each state and pin the current texts: the name in quotes, and the two dates with " - " between them. It should then cover only a start date, only an end date and no dates, and a null and a blank value each for the id, link and name. The most valuable case binds one holder to an incomplete promotion and then to a complete one, and checks that every part comes back. A last check should confirm that neither callback fires when its value is blank.

@@ -3,7 +3,9 @@
  * item's isEnrolled flag. Not-enrolled rows show the name, a reformatted start–end date range, a
  * participate button and an info icon; enrolled rows show a status header, the quoted name and a
  * clickable footer. Clicks are reported through PromotionsCallback with the bound position and the
- * promotion's id or details link. After an enrollment succeeds, the owner calls promoRegistered,
+ * promotion's id or details link. The date range, quoted name, button, icon and footer are hidden
+ * when the promotion has no usable value for them.
+ * After an enrollment succeeds, the owner calls promoRegistered,
  * which sets that item's flags in place and redraws the list, so the row switches to the
  * just-registered header.
  */
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +45,10 @@
         }
 
     interface PromotionsCallback {
+        // The id is never blank: a promotion without one offers no participate button.
         fun onParticipatePromoClicked(position: Int, id: String)
+
+        // The link is never blank: a promotion without one offers no way to open its details.
         fun onPromoInfoClicked(link: String)
     }
 
@@ -78,6 +85,37 @@
         }
     }
 
+    // Promotion fields can be missing or blank; both count as having no value.
+    private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+    // Rows are recycled, so the visibility is set in both directions on every bind.
+    private fun setTextOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.isVisible = text != null
+    }
+
+    // Visibility and click depend on the same link, so a visible view always has one to open.
+    private fun bindDetailsLink(view: View, rawLink: String?) {
+        val link = rawLink.orNullIfBlank()
+        view.isVisible = link != null
+        view.setOnClickDelay {
+            link?.let { callback.onPromoInfoClicked(it) }
+        }
+    }
+
+    // With only one date known, the dash stays on the open side of the range. Returns null when
+    // there is no date at all.
+    private fun dateRangeText(start: String?, end: String?): String? {
+        val startText = start.orNullIfBlank()
+        val endText = end.orNullIfBlank()
+        return when {
+            startText != null && endText != null -> "$startText - $endText"
+            startText != null -> "$startText -"
+            endText != null -> "- $endText"
+            else -> null
+        }
+    }
+
     inner class PromotionsViewHolder(private val binding: ItemPromotionBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int, item: Promotion) {
@@ -100,15 +138,13 @@
                 tvHeader.setText(R.string.promotions_banners_participant_message)
             }
 
-            tvMid.text = "\"${promo.name}\""
-            tvFooter.isVisible = true
+            val quotedName = promo.name.orNullIfBlank()?.let { "\"$it\"" }
+            setTextOrHide(tvMid, quotedName)
             btnParticipatePromo.isVisible = false
 
             ivPromotionIco.isVisible = false
 
-            tvFooter.setOnClickDelay {
-                promo.detailsLink?.let { callback.onPromoInfoClicked(it) }
-            }
+            bindDetailsLink(tvFooter, promo.detailsLink)
         }
 
         private fun bindNotEnrolled(promo: Promotion, position: Int) = binding.run {
@@ -123,25 +159,21 @@
             val startDateText = safeFormat(dateFormatter.sdfDayMonthYear, startDate)
             val endDateText = safeFormat(dateFormatter.sdfDayMonthYear, endDate)
 
-            tvMid.text = "$startDateText - $endDateText"
+            setTextOrHide(tvMid, dateRangeText(startDateText, endDateText))
 
+            val promoId = promo.id.orNullIfBlank()
             tvFooter.isVisible = false
-            btnParticipatePromo.isVisible = true
-            ivPromotionIco.isVisible = true
+            btnParticipatePromo.isVisible = promoId != null
 
             // The click reports the position captured at bind time; every data change here calls
             // notifyDataSetChanged, so rows are rebound and the captured position keeps matching
-            // its item. A null id makes the click do nothing.
+            // its item. Without a usable id the button is hidden and there is nothing to report.
             btnParticipatePromo.setOnClickDelay {
-                promo.id?.let {
+                promoId?.let {
                     callback.onParticipatePromoClicked(position, it)
                 }
             }
-            ivPromotionIco.setOnClickDelay {
-                promo.detailsLink?.let {
-                    callback.onPromoInfoClicked(it)
-                }
-            }
+            bindDetailsLink(ivPromotionIco, promo.detailsLink)
         }
     }
 }
